When a capital-flow series has not reported any value yet, its figure under the chart reads "0.0亿" in grey, as if the flow were exactly zero. If the first series has no value, tab 0 also receives "0.0". Only a missing or empty list shows "--". A null flow sets all three figures to "--亿" but never updates tab 0, so the tab keeps its old number. "No data" should look the same everywhere: a series with no reported value shows "--亿", and tab 0 gets "--".

The three figures under the chart come from three floats, curValue1, curValue2 and curValue3, declared inside the non-empty-list branch and initialised to 0f. Inside the row loop each float is overwritten only when its column is non-empty and parses. After the loop, String.valueOf of each float goes to dealNorthCapitalData, and String.valueOf(curValue1) goes to the tab listener. A float cannot say whether it was ever assigned, so "never reported" and "reported exactly zero" reach the view as the same string.

The file's own comment states the result: "A series with no rows keeps 0, so its view shows "0.0亿" in grey." That is wrong for the user. Zero is a real reading and means no net flow. A series that has not published anything should look like the other no-data cases in this method. The empty-list branch and the null branch both pass "--", which dealNorthCapitalData renders as "--亿". The empty-list branch also sends "--" to the tab.

Take a list whose rows fill only the first column, for example two rows of the form "t,1.2,," and "t,2.5,,". The -1 limit on split keeps s[2] and s[3] as empty strings, so both rows add entries only to values1. Today the figures become "+2.5亿" in red, "0.0亿" in grey and "0.0亿" in grey, and tab 0 gets "2.5". With the fix the figures are "+2.5亿", "--亿" and "--亿", and tab 0 still gets "2.5".

Now take one row "t,,3.1,-0.4". Today tab 0 gets "0.0" and the first figure reads "0.0亿", although series 1 has no data. After the fix tab 0 gets "--" and the first figure reads "--亿". The other two figures stay "+3.1亿" in red and "-0.4亿" in green.

I track presence next to the values with three booleans, hasValue1 to hasValue3, declared beside the curValue floats and set to true right after each successful parseFloat. They are assigned after the parse, so a column that throws leaves its flag unchanged. That matches how the float is treated today: the exception stops the row before the assignment. The inherited parseFloat may return a value for odd input instead of throwing. In that case the flag is set exactly when the float is overwritten, so the two always agree.

One alternative would be to start the floats at Float.NaN and test for NaN afterwards. That would break the extremes, which feed the carried floats straight into Math.max and Math.min. Math.max with NaN returns NaN, so maxValue1 and minValue1 would become NaN and the axis rounding would fall apart. Another alternative is to keep the raw column text and display it. That would change how numbers that are present get printed: the server's own formatting would replace String.valueOf, and a leading sign in the raw text would be doubled by the "+%s亿" format. Separate flags leave the number path untouched and only change what "absent" looks like.

The extremes keep their current behaviour on purpose. A series that has not reported still counts as 0 in maxS and minS. maxValue1 and minValue1 already start at 0, so that contributes nothing the range does not already include. The axis ranges for both examples stay the same. In the first, max 2.5 rounds up to 3 and gives 0..6. In the second, max 3.1 and min -0.4 round to 4 and -1 and go through the mixed-sign search as before.

After the loop I build one display string per series: String.valueOf of the float when its flag is set, otherwise "--". The same strings go to the listener and to dealNorthCapitalData, so tab 0 and the first figure cannot disagree again. dealNorthCapitalData already maps "--" to "--亿" in grey through its catch branch, which is the path the other branches use. It needs no change, and the empty-list and null branches keep passing the same literal.

The null-flow branch has the matching gap. It resets the three figures to "--亿" but never calls the listener, so after a good update followed by a null one, tab 0 still shows the old first-series value while the figure below reads "--亿". I make the null branch send (0, "--", "0") when a listener is present, the same triple the empty-list branch sends. The onBind decision above it depends on whether a flow was ever stored, and I leave it exactly as it is. Only the listener call is new, and it is guarded by a null check like the other two call sites.

Callers will see two differences. A series with no value now shows "--亿" instead of "0.0亿". The tab listener now receives "--" where it used to receive "0.0" for a missing first series, and it now receives a call at all when the flow is null. Both are what the task asks for. A listener that already handles "--" from the empty-list branch probably needs no change for the new cases, though that still has to be checked where the tab text is rendered.

The comment that promised "0.0亿" for a series with no rows is now false, so I rewrite it to describe the "--" result. The comment on the null branch gains a sentence about the tab. The comment on the carried values, "kept when a row leaves a column empty", stays true. The extremes comment about an unreported series counting as 0 also stays true, because the extremes still read the floats.

Edge cases follow from the flag being a sticky boolean. A series that reports once and then leaves its column empty in later rows keeps showing its last real value, as now. A series whose only value is genuinely 0 shows "0.0亿" in grey, because its flag is set. A list whose rows all fail to parse leaves every flag false, so everything shows "--", the same as an empty list. Before, it showed three grey zeros.

A test should feed rows with one or more columns always empty and check "--亿" on those views and "--" on tab 0 when the first column is empty. It should feed a real "0" value and check that "0.0亿" still appears. It should call updateData with a null flow and a listener and check that tab 0 receives "--". It should also check that the axis range in the examples above is unchanged.

@@ -212,6 +212,11 @@
                     float curValue1 = 0f;
                     float curValue2 = 0f;
                     float curValue3 = 0f;
+                    // whether each series has reported at least one value, so a series that never
+                    // reports shows "--" instead of a zero it never sent
+                    boolean hasValue1 = false;
+                    boolean hasValue2 = false;
+                    boolean hasValue3 = false;
                     for (int i = 0, size = northCapitalFlow.getList().size(); i < size; i++) {
                         try {
                             // The -1 limit keeps trailing empty fields, so a row such as "t,1.2,,"
@@ -223,16 +228,19 @@
                             // An empty column adds no entry for that series at this index.
                             if (!TextUtils.isEmpty(s[1])) {
                                 curValue1 = parseFloat(s[1]);
+                                hasValue1 = true;
                                 values1.add(new Entry(index, curValue1));
                             }
 
                             if (!TextUtils.isEmpty(s[2])) {
                                 curValue2 = parseFloat(s[2]);
+                                hasValue2 = true;
                                 values2.add(new Entry(index, curValue2));
                             }
 
                             if (!TextUtils.isEmpty(s[3])) {
                                 curValue3 = parseFloat(s[3]);
+                                hasValue3 = true;
                                 values3.add(new Entry(index, curValue3));
                             }
                         } catch (Exception e) {
@@ -250,15 +258,22 @@
                         minValue1 = Math.min(minValue1, minS);
                     }
 
-                    // Tab 0 receives the first series' latest value as text, for example "12.5".
+                    // A series that never reported a value shows "--" like the other no-data
+                    // cases; a reported 0 still shows "0.0".
+                    String latest1 = hasValue1 ? String.valueOf(curValue1) : "--";
+                    String latest2 = hasValue2 ? String.valueOf(curValue2) : "--";
+                    String latest3 = hasValue3 ? String.valueOf(curValue3) : "--";
+
+                    // Tab 0 receives the first series' latest value as text, for example "12.5",
+                    // or "--" when that series has not reported yet.
                     if (listener != null) {
-                        listener.onTabValueChange(0, String.valueOf(curValue1), "0");
+                        listener.onTabValueChange(0, latest1, "0");
                     }
 
-                    // A series with no rows keeps 0, so its view shows "0.0亿" in grey.
-                    dealNorthCapitalData(String.valueOf(curValue1), nvDataOneView);
-                    dealNorthCapitalData(String.valueOf(curValue2), nvDataTwoView);
-                    dealNorthCapitalData(String.valueOf(curValue3), nvDataThreeView);
+                    // A series with no value shows "--亿" in grey.
+                    dealNorthCapitalData(latest1, nvDataOneView);
+                    dealNorthCapitalData(latest2, nvDataTwoView);
+                    dealNorthCapitalData(latest3, nvDataThreeView);
 
                 } else {
                     if (listener != null) {
@@ -272,9 +287,13 @@
             } else {
                 // A null flow resets the base binding only when no flow has ever been stored;
                 // otherwise the earlier binding stays. The entry lists stay empty, so the chart
-                // below is cleared.
+                // below is cleared, and tab 0 is reset to "--" so it matches the views.
                 if (this.northCapitalFlow == null) {
                     super.onBind(null, tradeInfo);
+                }
+
+                if (listener != null) {
+                    listener.onTabValueChange(0, "--", "0");
                 }
 
                 dealNorthCapitalData("--", nvDataOneView);
